Scripts can read a date's calendar date alone and its time of day alone as strings only in the date's own zone. In UTC they get the separate numbers or the whole date-time string, and have to cut that string up themselves. Near midnight the local date is not the UTC date, so it can't stand in.

Please offer the UTC date and the UTC time of day as strings of their own, under ids 29 and 30, which today just answer the extensibility check. Every other id, including 28, must keep its present result.

The class picks its behaviour from $id. By its own header, ids 0 to 27 each have a branch and anything else falls to the extensibility check. Ids 2 to 9 and 18 read the date after toUtc, while 10 to 17, 19 and 21 to 26 read the local value. The local side has the date and the time of day as separate strings, under ids 12 and 14. The UTC side has no counterpart for either, so a script that wants the UTC date has to assemble it from numbers or split the full string.

The gap matters most where the two zones disagree about the day. Take a date whose local value is 2024-03-10T23:30:15 in a zone five hours behind UTC. The local date string is 2024-03-10, yet in UTC it is already 2024-03-11 at 04:30:15. A script that labels something by UTC day and reaches for the local string is a day off, with nothing to warn it.

Asking for id 29 or 30 today does not fail; it gives a misleading answer. invoke has no case for either, so its default creates an instance with id 28 and invokeSuspend answers with the extensibility check, a boolean that has nothing to do with the date. With the new branches, the example gives the string 2024-03-11 for id 29 and 04:30:15 for id 30. Each one calls toUtc first, then getDate or getTime, and wraps the text with asJsonString, so scripts receive an ordinary string value.

The numbering needs some care. The next number after 27 looks free but isn't: 28 is what invoke hands to every id without a case of its own, and the function for the extensibility check is probably built with that very number. Giving 28 to a date getter would turn that check into a date read. Starting at 29 leaves a hole in the list of cases, but keeps 28 meaning what it means now.

I also considered switching the existing local string getters to UTC, or having them choose a zone from some setting. Either would change what scripts already receive, and the class already answers the zone question by giving local and UTC reads separate ids. Cutting the full UTC string at its separator would work too, but taking the part from the converted value is more direct and leaves no text format to depend on.

Both switches have to know the new ids. A branch in invokeSuspend alone would never be reached through invoke, because invoke would still rewrite 29 and 30 to 28 before running it. So each id gets a case in invoke as well, built like its neighbours: arity 3, its own id, the context assigned before invokeSuspend runs. Several comments stop being true and need to follow: the header's lists, the note on $id about which ids become 28, and the remark in invoke's default. The remark in case 10 says that the branches after it all report the date's own zone; with two more UTC branches further down that is plainly wrong, so it should speak only of the local ones.

One edge is the text of the time itself. The string is whatever the time value's own toString produces, which leaves out the seconds when seconds and fraction are both zero, so 04:30:00 reads as 04:30. I keep that form instead of padding it, since id 14 formats the local time with the same toString and the two should match. A date already in UTC simply gives the same text from both sides.

A test should go through invoke, because calling invokeSuspend directly would hide a missing case there. It should use the late-evening date above and expect 2024-03-11 and 04:30:15, and confirm that 28 and an unused id such as 31 still give the extensibility answer. The script-visible names that select ids 29 and 30 are probably registered elsewhere, so that hookup still has to be checked before scripts can reach the new getters.

@@ -1,12 +1,12 @@
 /*
  * Implements the script-visible getters selected by $id as one Kotlin suspend lambda class: ids 0
- * to 27 each have a branch, and any other id falls to the extensibility check. invoke receives the
- * execution context and a continuation, builds a new instance with the same id, stores the context
- * in it and runs invokeSuspend at once with Unit. Most branches read the receiver's date through
- * u52c_2.thisDate and return one component as a number or string. Ids 2 to 9 and 18 read it after
- * toUtc, ids 10 to 17, 19 and 21 to 26 read the local value, and ids 0, 1 and 20 combine the local
- * value with its time zone. No branch suspends, so each returns its script value directly rather
- * than COROUTINE_SUSPENDED.
+ * to 27, 29 and 30 each have a branch, and any other id falls to the extensibility check. invoke
+ * receives the execution context and a continuation, builds a new instance with the same id, stores
+ * the context in it and runs invokeSuspend at once with Unit. Most branches read the receiver's date
+ * through u52c_2.thisDate and return one component as a number or string. Ids 2 to 9, 18, 29 and 30
+ * read it after toUtc, ids 10 to 17, 19 and 21 to 26 read the local value, and ids 0, 1 and 20
+ * combine the local value with its time zone. No branch suspends, so each returns its script value
+ * directly rather than COROUTINE_SUSPENDED.
  */
 package app.pipeline;
 
@@ -36,7 +36,7 @@
     public ExecutionContext context;
     /**
      * Selects the branch in both invokeSuspend and invoke. It is fixed at construction and passed
-     * on to every instance invoke creates, except that ids outside 0 to 27 become 28.
+     * on to every instance invoke creates, except that ids other than 0 to 27, 29 and 30 become 28.
      */
     public final int $id;
 
@@ -174,8 +174,8 @@
             case 10: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Reads value directly, with no toUtc, so this branch and the ones after it report
-                // the fields in the date's own zone.
+                // Reads value directly, with no toUtc, so this branch, like the other local ones,
+                // reports the fields in the date's own zone.
                 int dayOfMonth = u52c_2.thisDate(context).value.getValue$kotlinx_datetime().getDayOfMonth();
                 return Concat.asNumber(dayOfMonth);
             }
@@ -311,6 +311,21 @@
                     thisValue = MiscUtils.asJsonNumber(((JsNumber) thisValue).value);
                 }
                 return thisValue;
+            }
+            case 29: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // The UTC counterpart of id 12. Near midnight this can be a different day from the
+                // local one.
+                String date = u52c_2.thisDate(context).toUtc().getDate().toString();
+                return MiscUtils.asJsonString(date);
+            }
+            case 30: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // The UTC counterpart of id 14: only the time-of-day part, after toUtc.
+                String time = u52c_2.thisDate(context).toUtc().getTime().toString();
+                return MiscUtils.asJsonString(time);
             }
             default: {
                 // Reached for id 28, which invoke assigns to every id not listed, and for any
@@ -484,9 +499,19 @@
                 lambda.context = (ExecutionContext) p1;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            case 29: {
+                DateTimeSuspendLambda lambda = new DateTimeSuspendLambda(3, (Continuation) p3, 29);
+                lambda.context = (ExecutionContext) p1;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 30: {
+                DateTimeSuspendLambda lambda = new DateTimeSuspendLambda(3, (Continuation) p3, 30);
+                lambda.context = (ExecutionContext) p1;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                // Any id outside 0 to 27 is turned into 28, which invokeSuspend handles in its
-                // default branch.
+                // Any id other than 0 to 27, 29 and 30 is turned into 28, which invokeSuspend
+                // handles in its default branch.
                 DateTimeSuspendLambda lambda = new DateTimeSuspendLambda(3, (Continuation) p3, 28);
                 lambda.context = (ExecutionContext) p1;
                 return lambda.invokeSuspend(Unit.INSTANCE);
